When a dialog is styled, the click handling of its negative, positive and neutral buttons is replaced with our own listeners. The stock behaviour of closing the dialog after a press is lost, so every listener has to dismiss the dialog itself. A button given no listener does nothing at all. I want callers to be able to ask that a button press also closes the dialog, after the matching listener has run. Existing callers should see no change unless they ask for it. Without this, each dialog either repeats the dismiss code or ends up with a button that cannot close it.

Today setDialogConfig fetches and styles the three buttons through getButton, then sets a fresh View.OnClickListener on every button it finds. That listener looks at the captured key, calls the matching DialogInterface.OnClickListener with the dialog and 0, and stops there. Setting a View.OnClickListener on an AlertDialog button replaces the framework's own handler, and that handler is what closes the dialog after a press. So once this method has run, nothing closes the dialog except code inside the callers' listeners. The existing comment already says it: a null listener leaves the button doing nothing because the stock handler is replaced.

The need is an opt-in way to get the closing behaviour back without giving up the custom wiring. The custom wiring still matters, because it lets a listener keep the dialog open, for example to validate input. That is why the behaviour has to be an option and not a change to the default. AppAlertDialog calls the five-argument setDialogConfig, and it probably depends on buttons not closing the dialog on their own. It is the only caller I know of.

I will keep the five-argument method with its exact signature and make it delegate to a new overload that takes a trailing boolean dismissOnClick, passing false. That leaves the current caller compiling and behaving exactly as before. I prefer this to putting the dismiss logic in AppAlertDialog. The method that takes away the stock handler is the right place to offer a replacement, and it then works for any Dialog passed in, including a ProgressDialog, whose buttons getButton also handles.

Inside the anonymous listener, the switch that dispatches to the right listener stays as it is. After the switch I add one check: if dismissOnClick is set and the dialog is still showing, call dialog.dismiss(). The isShowing check is for listeners that already dismiss the dialog themselves. Their own dismiss runs first, and my check sees the dialog closed and does nothing more. Running the listener before dismissing matches the framework's order, so a listener can still read the dialog's state before it goes away. The flag has to be final or effectively final so the anonymous class can capture it. The dialog parameter is already captured as effectively final, and I mark it final in the new signature to match the listeners.

One edge case is a null listener together with dismissOnClick set to true. The switch skips the call and the dialog is dismissed, so the button behaves like a plain framework button that only closes the dialog. That is the natural reading of the option. I update the comment above the loop, which would otherwise state without qualification that such a button does nothing. A second edge case is a listener that throws. The exception leaves onClick before the dismiss, so the dialog stays open and the error propagates as it does today. I think that is acceptable, because quietly closing a dialog whose action failed would hide the failure. The rest of the method, meaning message restyling, editView and the outer try block, is unaffected by the flag.

Take a positive button with a listener that only records the press. Under the present lines, a tap calls positiveListener.onClick(dialog, 0) and the dialog stays on screen. With the new overload and dismissOnClick false, the result is the same. With true, the listener is called with (dialog, 0) and then the dialog is dismissed. Now take a neutral button with a null listener. Today a tap has no effect. With true, the tap closes the dialog and calls no listener.

The header comment of the class says that setDialogConfig replaces the buttons' click handling with the given listeners. I extend it to mention the optional dismissal so it stays accurate. The Javadoc on the old overload still holds, since it still has to run after the views exist, and the new overload gets a short Javadoc of its own.

A test should check the following. With the five-argument call, a press runs the listener and leaves isShowing true. With the flag set, a press runs the listener exactly once and then leaves isShowing false. A null listener with the flag set closes the dialog. A listener that dismisses the dialog itself causes no second dismiss and no error.

@@ -1,8 +1,9 @@
 /*
  * Styles and wires dialogs at the moment they are shown, and guards their showing. setDialogConfig
  * fetches and styles the negative, positive and neutral buttons through getButton and replaces
- * their click handling with the given listeners. It then restyles the message text and, for an
- * AppAlertDialog, inserts or reuses an image view beside the message through editView. canShow and
+ * their click handling with the given listeners, optionally dismissing the dialog after a press.
+ * It then restyles the message text and, for an AppAlertDialog, inserts or reuses an image view
+ * beside the message through editView. canShow and
  * show refuse a dialog that is already visible or whose activity is finishing.
  */
 package com.drarotro.android.lib.ui.dialog;
@@ -46,6 +47,14 @@
      * stops the remaining steps and is only printed.
      */
     static void setDialogConfig(Activity context, Dialog dialog, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener neutralListener) {
+        setDialogConfig(context, dialog, negativeListener, positiveListener, neutralListener, false);
+    }
+
+    /**
+     * Same as the overload above, but when dismissOnClick is true every button press also
+     * dismisses the dialog after the matching listener has run, as the stock handler would have.
+     */
+    static void setDialogConfig(Activity context, final Dialog dialog, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener neutralListener, final boolean dismissOnClick) {
         try {
             HashMap<Integer, Button> btnMap = new HashMap<>();
             btnMap.put(DialogInterface.BUTTON_NEGATIVE, getButton(context, dialog, DialogInterface.BUTTON_NEGATIVE));
@@ -54,7 +63,9 @@
 
             // Each listener captures its own key and calls the matching listener with the dialog
             // and 0 as the which argument. A null listener leaves that button doing nothing, since
-            // the stock handler is replaced.
+            // the stock handler is replaced, unless dismissOnClick is set, in which case the
+            // button only closes the dialog. With dismissOnClick, the dialog is dismissed after
+            // the listener returns, and only if the listener has not closed it already.
             for (final Integer key : btnMap.keySet()) {
                 Button b = btnMap.get(key);
                 if (b != null) {
@@ -77,6 +88,9 @@
                                     }
                                     break;
                             }
+                            if (dismissOnClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
